When the pub.pem asset is missing, empty or not a valid certificate, encrypt returns false but leaves a useless AppGalleryParams.ERROR_MESSAGE. The real cause is thrown away while the key loads, and the failure only shows up later as a complaint about a missing key. The asset is also sized from available() and filled by a single read, so a short read can hand a truncated certificate to the parser. The key should be read completely, once per call, through the Context the caller passes. Load failures should produce a message that names what went wrong with pub.pem.

Today `encrypt` copies its Context into the public static `context` field and calls `encryptTextRSA` once for the password and once more for a non-empty organization key. Each of those calls runs `getPublicKey()`, which opens pub.pem through the static field. It sizes a buffer with `available()`, does one `read`, and parses the bytes as an X.509 certificate. Any exception in there is caught by an empty catch, and the method returns a null `pubKey`.

The swallowed exception is the real weakness. A missing asset, an unreadable stream or a malformed certificate all turn into null, and `rsaCipher.init(Cipher.ENCRYPT_MODE, getPublicKey())` then fails on the null key. The outer catch in `encrypt` stores `ex.getMessage()` into `AppGalleryParams.ERROR_MESSAGE`. That message probably describes an invalid or missing key, not the fact that pub.pem could not be opened or parsed. The caller's message, which is the only diagnostic this path gives, points at the wrong place.

The read is the second weakness. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. The return value is ignored, so a short read leaves zeros at the end of `byteArray`, and the certificate parse fails. Because of the swallowed exception, that failure is also invisible.

Routing everything through the static field is a third, smaller problem. Two overlapping calls to `encrypt` can each overwrite `context` before the other reads it. The key is also loaded twice when an organization key is present.

I want one private loader that takes the Context as a parameter, reads the asset to end of stream and throws on failure. I'll call it `loadPublicKey(Context)`. `encrypt` calls it once inside its existing try, with `inputContext`, and passes the resulting `PublicKey` to `encryptTextRSA`, which gains a key parameter. I keep assigning the static `context` field. It is public and something else may read it, so removing it is outside this task. The header comment is rewritten, since it now wrongly says the key is read through that field. The "pub.pem" name goes into a private constant because the error texts use it too.

I could instead have kept `getPublicKey()` and just logged inside its empty catch. That would still hand a null key to `Cipher.init` and leave ERROR_MESSAGE as misleading as before. Letting the loader throw is what reaches the caller, because `encrypt` already turns any exception into ERROR_MESSAGE and a false return. No new reporting path is needed. I wrap the IOException and the CertificateException in an Exception whose message names pub.pem and includes the original message, and I keep the cause. An empty asset gets its own message, because the parser's complaint about zero bytes is not obvious.

For reading, I use a ByteArrayOutputStream filled in 1024-byte chunks from the BufferedInputStream until `read` returns -1. The asset stream is closed in a finally block, whose own IOException is ignored in the same bare-catch style the file already uses. I avoid try-with-resources to stay close to the existing code. New imports are needed for ByteArrayOutputStream, IOException and CertificateException.

Two examples show the difference. With pub.pem absent from the assets, today `open` throws, `getPublicKey` returns null, and ERROR_MESSAGE holds whatever `Cipher.init` says about a null key. Afterwards it reads "Unable to read pub.pem: " followed by the open failure's own message, and nothing is written to the params because the key loads before the password is encrypted. With an empty pub.pem, today the buffer has length zero, `generateCertificate` throws, the exception is swallowed and the same key complaint appears. Afterwards the message is "pub.pem is empty". A valid certificate gives the same Base64 ciphertext format as before. The cipher transform, the padding and `Base64.NO_WRAP` are unchanged, so whatever consumes ENCRYPT_PASSWORD and ENCRYPT_ORG_KEY is unaffected.

Some behaviour stays as it is. A null password still throws inside `encryptTextRSA` at `getBytes`, now after the key has loaded, so `encrypt` still returns false. The PKCS#1 size comment still holds. If the organization key fails, ENCRYPT_PASSWORD has still already been written. The caller's condition in AppGalleryMgrCspService still gets a boolean from the same signature. A test should load a valid certificate asset and check that both values are set and decode to 256 bytes for a 2048-bit key. It should also check, for a missing, an empty and a garbage pub.pem, that `encrypt` returns false, ERROR_MESSAGE mentions pub.pem, and ENCRYPT_PASSWORD is not set. A stream that returns data in small chunks should still yield a parsable certificate.

@@ -1,10 +1,10 @@
 /*
  * Encrypts the password and, when present, the organization key held in an AppGalleryParams with
  * RSA, using the public key of an X.509 certificate read from the pub.pem asset, and stores the
- * Base64 results back into the same params. encrypt stores its Context in a static field before
- * encrypting because getPublicKey reads assets through it, so concurrent calls share that field.
+ * Base64 results back into the same params. encrypt loads that key once per call through the
+ * Context it is given; it still stores the Context in the public static field for other readers.
  * Any exception stops the work, sets AppGalleryParams.ERROR_MESSAGE and makes encrypt return
- * false.
+ * false; a missing, empty, unreadable or invalid pub.pem is reported with a message naming it.
  */
 package com.symbol.mxmf.csp.appgallerymgr;
 
@@ -13,9 +13,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.crypto.Cipher;
@@ -25,17 +28,21 @@
     
     public static Context context = null;
     
+    private static final String PUBLIC_KEY_ASSET = "pub.pem";
+    
     public static boolean encrypt(Context inputContext , AppGalleryParams params)  {
         context = inputContext;
         boolean success = false;
         try {
-            String encryptedPassword = encryptTextRSA(params.getValue(AppGalleryParams.PASSWORD));
+            // Loaded once, before anything is written, so a bad pub.pem leaves the params untouched.
+            PublicKey publicKey = loadPublicKey(inputContext);
+            String encryptedPassword = encryptTextRSA(publicKey, params.getValue(AppGalleryParams.PASSWORD));
             params.setValue(AppGalleryParams.ENCRYPT_PASSWORD,encryptedPassword);
             // The password is encrypted on every call, and a null one throws inside encryptTextRSA
             // so encrypt returns false; the organization key is skipped when null or empty.
             if (params.getValue(AppGalleryParams.ORG_KEY)!=null && !params.getValue(AppGalleryParams.ORG_KEY).isEmpty())
             {
-                String encryptedOrgKey = encryptTextRSA(params.getValue(AppGalleryParams.ORG_KEY));
+                String encryptedOrgKey = encryptTextRSA(publicKey, params.getValue(AppGalleryParams.ORG_KEY));
                 params.setValue(AppGalleryParams.ENCRYPT_ORG_KEY,encryptedOrgKey);
             }
             // Reached only when every step succeeded; if the organization key fails,
@@ -48,35 +55,53 @@
         return success;
     }
     
-    private static String encryptTextRSA(String inputString) throws Exception
+    private static String encryptTextRSA(PublicKey publicKey, String inputString) throws Exception
     {
     	  // PKCS#1 v1.5 padding caps input at key size minus 11 bytes, e.g. 245 bytes for a
     	  // 2048-bit key, beyond which doFinal throws; the 256-byte ciphertext of such a key
     	  // encodes to 344 Base64 characters.
     	  Cipher rsaCipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-    	  rsaCipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+    	  rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
     	  inputString.getBytes("UTF-8");//so it catches the UnsupportedEncodingException
     	  return Base64.encodeToString(rsaCipher.doFinal(inputString.getBytes()), Base64.NO_WRAP);
     }
     
-    private static PublicKey getPublicKey ()
+    private static PublicKey loadPublicKey (Context keyContext) throws Exception
     {
-        PublicKey pubKey = null;
+        byte[] byteArray;
+        InputStream myInput = null;
         try {
-            InputStream myInput = context.getAssets().open("pub.pem");
-            // Sizes the buffer from available() and fills it with a single read, taking that as
-            // the whole asset.
-            byte[] byteArray = new byte[myInput.available()];
+            myInput = keyContext.getAssets().open(PUBLIC_KEY_ASSET);
+            // available() is only an estimate, so the asset is read until the end of the stream.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
             BufferedInputStream buf = new BufferedInputStream(myInput);
-            buf.read(byteArray, 0, byteArray.length);
-            buf.close();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = buf.read(chunk, 0, chunk.length)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            byteArray = collected.toByteArray();
+        } catch (IOException e) {
+            throw new Exception("Unable to read " + PUBLIC_KEY_ASSET + ": " + e.getMessage(), e);
+        } finally {
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (byteArray.length == 0) {
+            throw new Exception(PUBLIC_KEY_ASSET + " is empty");
+        }
+        Certificate certificate;
+        try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             InputStream myInputStream = new ByteArrayInputStream(byteArray);
-            Certificate certificate = certificateFactory.generateCertificate(myInputStream);
-            pubKey = certificate.getPublicKey();
-        } catch (Exception e) {
+            certificate = certificateFactory.generateCertificate(myInputStream);
+        } catch (CertificateException e) {
+            throw new Exception(PUBLIC_KEY_ASSET + " does not hold a valid X.509 certificate: " + e.getMessage(), e);
         }
-        // Any failure while loading is swallowed and null is returned.
-        return pubKey;
+        return certificate.getPublicKey();
     }
 }
